The password change completion screen can report completion more than once. Each tap on OK calls the host's onPasswordChanged. A quick double tap, or a second tap that lands before the host has moved on, delivers the callback twice. The host then runs its "password changed" handling twice, for example navigating or popping twice.

Completion should be reported at most once per completion screen, and the OK button should look disabled once it has done its job. This should still hold after the view is rebuilt from the back stack and after the fragment is restored from saved state.

The click handler in onCreateView checks only that listener is non-null before calling listener.onPasswordChanged(). Nothing records that the callback has already fired, and nothing disables the button. Take two taps that arrive before the host has replaced or removed the fragment. Both pass the null check, because the fragment is still attached, so the host receives onPasswordChanged twice. With the present lines, two taps give two callbacks. With the intended behaviour, two taps give one callback and a disabled button.

The cause is that the fragment keeps no state about its one real job. It treats OK as a button that can be pressed any number of times, when it really means "acknowledge the completion". The host probably responds by navigating away or finishing, and those actions are not idempotent. Popping twice or starting the next screen twice is a visible fault.

I could debounce by time, ignoring taps within some window. But that only narrows the race and adds a magic number. I could also rely on the host to ignore duplicate calls. That would push this fragment's responsibility into every activity that hosts it. A boolean field, completionReported, states the rule directly: once the callback has been delivered, it is not delivered again. I also disable the tapped view so the user sees that the tap was taken. The flag is the real guard, because a second click event can already be queued before setEnabled(false) takes effect.

The flag is set only inside the listener != null branch, just before the callback is invoked. A tap that arrives while no listener is attached still does nothing, as the header comment already promises. Such a tap must not consume the single report, so a later tap on a re-attached fragment can still deliver it. Setting the flag before calling the listener also covers the case where the host's handling re-enters the fragment somehow. The flag is already true at that point.

I disable the View passed to onClick rather than the bound ok field. The handler then does not depend on the ButterKnife binding still being live. It is the same button in any case.

The view can be destroyed and recreated while the fragment instance lives on, for example when it goes onto the back stack and returns. onDestroyView unbinds and onCreateView inflates a fresh, enabled button. So onCreateView now calls ok.setEnabled(!completionReported) right after binding. The new view then reflects whether completion was already reported, instead of quietly offering a second report.

The fragment instance itself can also be recreated after a configuration change or process death. A plain field would reset to false and reopen the same hole. The flag is therefore written in a new onSaveInstanceState override under a private key and read back in onCreate when savedInstanceState is non-null, defaulting to false. I considered leaving it unpersisted. Then a restored completion screen could report again, even though the earlier activity instance had already received the report. That is the duplicate this change is meant to stop. This assumes BaseFragment does not make onSaveInstanceState final, which probably holds since it is a standard lifecycle method, but it still has to be checked when compiling.

newInstance still takes no arguments and the constructor stays empty. The key is only internal saved state, not a fragment argument. ProfileActivity creates the fragment with newInstance() and implements onPasswordChanged, and none of that changes. The existing UI test taps R.id.ok once on a freshly shown fragment. The button starts enabled and the first tap is delivered exactly as before, so that test keeps its behaviour. The header comment describes the lifecycle wiring, so I extend it to say that completion is reported once and that the button is then disabled. Without that, the comment would understate what the fragment does.

A test should pin down four things. Two consecutive clicks produce exactly one onPasswordChanged on a counting listener. The button reports isEnabled() false after the first click. A click while detached, with listener null, neither calls anything nor sets the flag. A fragment restored from a bundle saved after reporting creates its view with the button disabled, and its clicks produce no callback. One more case is worth having: destroying and recreating the view on the same instance after a report still yields a disabled button.

Edge cases stay narrow. The flag never goes back to false, and that is intended, because each completion screen represents one finished password change. A new change flow gets a new instance from newInstance(). That instance starts with completionReported false and no saved state, so it reports normally.

@@ -3,6 +3,9 @@
  * the hosting activity through OnPasswordChangeCompletionListener. onAttach takes the activity as
  * the listener, onCreateView binds the button and sets its click handler, and onDetach drops the
  * listener. As a result, a tap after detaching does nothing.
+ *
+ * Completion is reported at most once: the first delivered tap disables the button, and further
+ * taps are ignored. This state survives view recreation and is kept in the saved instance state.
  */
 package com.evnenix.ui.fragments;
 
@@ -31,8 +34,13 @@
         void onPasswordChanged();
     }
 
+    private static final String STATE_COMPLETION_REPORTED = "completionReported";
+
     private OnPasswordChangeCompletionListener listener;
     private Unbinder unbinder;
+
+    /** True once the completion has been delivered to the listener. */
+    private boolean completionReported;
 
     @BindView(R.id.ok)
     Button ok;
@@ -67,7 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            completionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+        }
     }
 
     @Override
@@ -77,12 +87,23 @@
         View view = inflater.inflate(R.layout.fragment_password_change_completion, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // A recreated view must not offer a second report once completion was delivered.
+        ok.setEnabled(!completionReported);
+
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Guarded because the listener is null after onDetach.
+                // Completion is reported only once; double taps or taps queued before the
+                // button was disabled are ignored.
+                if (completionReported) {
+                    return;
+                }
+                // Guarded because the listener is null after onDetach. Such a tap does not
+                // count as a report.
                 if (listener != null) {
+                    completionReported = true;
+                    v.setEnabled(false);
                     listener.onPasswordChanged();
                 }
             }
@@ -99,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
